The type endpoints log only that a request arrived, never what came of it. A lookup that ends in 404 leaves nothing in the log. The id a create assigns is never recorded. A PUT whose type ends up stored under a different id, or under a fresh id because the body carried none, gives no sign of it. A delete that fails in the service leaves no trace tied to the id.

Each endpoint should log its outcome next to the request line, at a level that fits. Support needs this to follow a request from start to finish.

Every handler in this controller opens with one `log.info` line that states the request, then hands off to `typeService` and returns. Nothing is logged after the service call. The log proves a request came in but not what the controller did with it. When someone asks why a type screen showed nothing, or why a PUT seemed to create a second type, the log has no answer.

The gap matters most in four places. In `getType` the empty Optional becomes a bodyless 404 inside `orElseGet`, and nothing is logged. In `createType` the id comes from the service and goes into the Location header, but it never reaches the log. `updateType` calls `typeService.create(typeDto)` and answers with the id of the returned DTO, so the stored id can silently differ from the one the client sent. In `deleteType` the comment admits that service failures surface only as exceptions, with nothing here linking the failure to the id.

The fix is outcome logging in each handler, worded like the existing "Types - ..." messages. `findAll` logs at debug how many types it returns. That line fires on every list call, so debug keeps it quiet by default. `getType` keeps its map/orElseGet shape, but both lambdas become block lambdas. The present branch logs a debug line. The empty branch logs a warning before it builds the 404. I keep the Optional chain rather than switching to an explicit `isPresent` check, because the existing comment says the 404 is built only when empty, and that should stay true. The comment gets a short note on the new logging.

For `createType` and `updateType` I log the returned id at info, since writes are rare and worth recording. For `updateType` I also compare the id in the request with the id the service returned, using `Objects.equals`. That call is null-safe and compiles whether `getIdType` returns an `Integer` or a primitive. It is probably `Integer`, given that the path variables are `Integer`. A plain `!=` would compare boxed references and could misfire, and `== null` would not compile against a primitive. When the ids differ, a warning names both. This covers both the body with no id and a service that reassigns ids. I don't touch the fact that update delegates to `create`. That is behaviour, and the existing comment still describes it accurately. The warning only makes the effect visible. `java.util.Objects` needs an import next to `List`.

For `deleteType` I wrap the service call in a try that catches `RuntimeException`, logs an error with the id and the exception, and rethrows the same instance. Callers still get exactly what they get today: the same exception when the service fails, and `HttpStatus.OK` on success. On success an info line records the deletion. I don't catch checked exceptions, because `delete` evidently declares none; the handler has no throws clause. The comment above the call changes to say failures are logged before they propagate. The class header, which says each endpoint "logs and then delegates", also changes to mention the outcome line.

Take GET /api/types/7 where `findById` returns empty. Today the log holds only "Types - request for type with id: 7" and the client gets 404. With the new lines the client still gets the same bodyless 404. The log gains a warning: "Types - type with id 7 not found, responding 404". Now take a PUT whose body has no id, where the service assigns 12. Today the log shows the request and the client gets 201 with Location /api/types/12. Afterwards the response is the same. The log adds "Types - update requested for id null but the service returned id 12" and then "Types - updated type with id: 12".

Edge cases: if the service returns `null` from `create`, both handlers already throw a NullPointerException in `getIdType()`, and the first new line that calls it would throw it instead. The new lines don't change that. Logging the exception in `deleteType` may duplicate whatever a global handler logs, but the id in the message is what makes the entry useful, so I accept that.

A test should use a mocked `TypeService` and capture the log. It should check that an empty `findById` still yields 404 with no body and emits the warning. It should check that an update whose returned id differs from the request id emits the mismatch warning while the 201 and Location stay unchanged. It should check that a `RuntimeException` from `delete` propagates as the same instance after being logged with the id.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints at /api/types that list, fetch, create, update and delete types. Each one
- * logs and then delegates to the injected TypeService. The list endpoint carries no @PreAuthorize,
+ * logs the request, delegates to the injected TypeService and then logs the outcome. The list
+ * endpoint carries no @PreAuthorize,
  * while the other endpoints require the ADMIN role. Single reads turn an empty lookup into 404,
  * and writes answer 201 Created with a Location made from the returned id.
  */
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,7 @@
 		log.info("Types - request for list of all types");
 		// No role check is declared here, unlike every other handler in this class.
 		List<TypeDTO> types = typeService.findAll();
+		log.debug("Types - returning {} types", types.size());
 		return ResponseEntity.ok(types);
 	}
 
@@ -54,9 +57,14 @@
 	public ResponseEntity<TypeDTO> getType(@PathVariable Integer id) {
 		log.info("Types - request for type with id: {}", id);
 		// The Optional from findById becomes 200 with the type when present; when empty, orElseGet
-		// builds a 404 with no body, and it builds it only in that case.
-		return typeService.findById(id).map(type -> ResponseEntity.ok().body(type))
-				.orElseGet(() -> ResponseEntity.notFound().build());
+		// builds a 404 with no body, and it builds it only in that case. Either outcome is logged.
+		return typeService.findById(id).map(type -> {
+			log.debug("Types - found type with id: {}", id);
+			return ResponseEntity.ok().body(type);
+		}).orElseGet(() -> {
+			log.warn("Types - type with id {} not found, responding 404", id);
+			return ResponseEntity.notFound().build();
+		});
 	}
 
 	// CREATE
@@ -65,6 +73,7 @@
 	public ResponseEntity<TypeDTO> createType(@RequestBody TypeDTO typeDto) throws URISyntaxException {
 		log.info("Types - request to create type: {}", typeDto);
 		TypeDTO createdType = typeService.create(typeDto);
+		log.info("Types - created type with id: {}", createdType.getIdType());
 		// Location uses the id assigned by the service, read from the returned DTO rather than
 		// from the request.
 		return ResponseEntity.created(new URI(URI + "/" + createdType.getIdType())).body(createdType);
@@ -76,8 +85,13 @@
 	public ResponseEntity<TypeDTO> updateType(@RequestBody TypeDTO typeDto) throws URISyntaxException {
 		log.info("Types - request to update type: {}", typeDto);
 		// The response is 201 Created with the Location of the DTO returned by the service's
-		// create.
+		// create. A returned id that differs from the requested one is logged as a warning.
 		TypeDTO updatedType = typeService.create(typeDto);
+		if (!Objects.equals(typeDto.getIdType(), updatedType.getIdType())) {
+			log.warn("Types - update requested for id {} but the service returned id {}", typeDto.getIdType(),
+					updatedType.getIdType());
+		}
+		log.info("Types - updated type with id: {}", updatedType.getIdType());
 		return ResponseEntity.created(new URI(URI + "/" + updatedType.getIdType())).body(updatedType);
 	}
 
@@ -87,8 +101,14 @@
 	public HttpStatus deleteType(@PathVariable Integer id) {
 		log.info("Types - request to delete type with id: {}", id);
 		// The id comes from the path; OK is returned after the call, so any failure in the service
-		// surfaces as an exception instead of a different status.
-		typeService.delete(id);
+		// is logged with the id and rethrown, surfacing as an exception instead of a different status.
+		try {
+			typeService.delete(id);
+		} catch (RuntimeException e) {
+			log.error("Types - failed to delete type with id: {}", id, e);
+			throw e;
+		}
+		log.info("Types - deleted type with id: {}", id);
 		return HttpStatus.OK;
 	}
 }
